The "add to calendar" action builds its intent from raw action strings, a hand-typed MIME type, literal extra keys and an unexplained flag number, plus two stray calls whose results are thrown away. It is hard to read and easy to mistype. Please have it use the platform's named calendar and intent constants and drop the dead calls. The intent a calendar app receives must stay exactly the same.

The calendar branch builds an INSERT intent by hand. The action is spelled "android.intent.action.INSERT", and the type is the literal "vnd.android.cursor.item/event". The extras go in under bare keys: "beginTime", "allDay", "endTime", "title", "eventLocation", "description" and "android.intent.extra.EMAIL". Before starting the activity it calls addFlags(524288). Right after that come intent.toString() and Objects.toString(intent.getExtras()), and both results are discarded. When no app handles the action, the fallback renames the action to "android.intent.action.EDIT". Each of these strings and numbers has a named constant in the platform SDK. Android's CalendarContract provides EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EXTRA_EVENT_ALL_DAY. CalendarContract.Events provides CONTENT_ITEM_TYPE, TITLE, EVENT_LOCATION and DESCRIPTION. Intent provides ACTION_INSERT, ACTION_EDIT, EXTRA_EMAIL, and FLAG_ACTIVITY_NEW_DOCUMENT, whose value is 0x80000, which is 524288. With literals, a typo in a key like "eventLocation" still compiles, and the calendar app silently ignores the extra. A reader also has to know by heart what 524288 means.

The two toString calls change nothing. Intent.toString only formats the intent, and getExtras returns a copy that is dropped at once. They are the only reason the java.util.Objects import exists. Once they are gone, that import is unused, so I drop it and add an import for android.provider.CalendarContract in its place.

I keep the structure exactly as it is. That means the same INSERT-first attempt, the same catch of ActivityNotFoundException falling back to EDIT through startActivitySafely, and the same end-time arithmetic. I considered the deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which has the same value. I chose FLAG_ACTIVITY_NEW_DOCUMENT because it is the current name for that bit. The constant is a compile-time int and is inlined, so older devices receive the same number. I don't pull in CalendarContract.Events.CONTENT_URI or setData. That would change how the intent resolves, and the goal here is an identical intent.

Every constant resolves to the string or number it replaces, so the resulting intent is byte-for-byte the same. Take an event with beginTime 1,000,000, allDay true and no end time. Today it gets the action "android.intent.action.INSERT", extras beginTime=1000000, allDay=true and endTime=87400000, and flags 0x80000. After the change, Intent.ACTION_INSERT, EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_ALL_DAY and EXTRA_EVENT_END_TIME give exactly those keys and values, and the flag is the same bit. A timed event with a null attendee list still gets no EXTRA_EMAIL entry, because the null check stays as it is. The surrounding comments about INSERT, EDIT and the one-day arithmetic remain accurate, so they need no change.

A test worth having builds this branch's intent and checks several things. The action should equal "android.intent.action.INSERT" and the type "vnd.android.cursor.item/event". The extras should be keyed exactly as before, and the flags should include 0x80000. That pins the promise that the constants are a pure rename.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import barcode.scanner.qrcode.reader.flashlight.ResultActivity;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class ResultClickListener implements View.OnClickListener {
     /**
@@ -295,11 +295,11 @@
                 String[] attendees = resultActivity.calendarAttendees;
                 // The INSERT action with the event MIME type asks a calendar app to open a
                 // new-event form prefilled from the extras below.
-                Intent intent = new Intent("android.intent.action.INSERT");
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra("beginTime", beginTime);
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(CalendarContract.Events.CONTENT_ITEM_TYPE);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
                 if (allDay) {
-                    intent.putExtra("allDay", true);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                 }
                 // Without an end time the event ends at its start, or a day later when it lasts all day
                 if (endTime < 0) {
@@ -312,23 +312,21 @@
                         endTime = beginTime;
                     }
                 }
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("title", title);
-                intent.putExtra("eventLocation", location);
-                intent.putExtra("description", description);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+                intent.putExtra(CalendarContract.Events.TITLE, title);
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
                 // Attendees are put in the standard email extra only when present.
                 if (attendees != null) {
-                    intent.putExtra("android.intent.extra.EMAIL", attendees);
+                    intent.putExtra(Intent.EXTRA_EMAIL, attendees);
                 }
                 try {
-                    intent.addFlags(524288);
-                    intent.toString();
-                    Objects.toString(intent.getExtras());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     resultActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // If no app handles INSERT, the same intent with all its extras is retried as
                     // EDIT through startActivitySafely.
-                    intent.setAction("android.intent.action.EDIT");
+                    intent.setAction(Intent.ACTION_EDIT);
                     ExportUtil.startActivitySafely(resultActivity, intent);
                 }
                 // The event is logged on both the direct path and the fallback path.
